createRequest does not cope with incomplete input. For BLY, a missing content, oid_fund_no, fund_pro_code or check_result parameter fails with a bare NullPointerException. For JKZJ, a missing method turns the URL into a path ending in "/null". For RONG_360 and QIHU_360, a missing method is silently left out of the signed request. A partner type that gets no parameters at all fails inside the signing-text trimming with an index error.

The request builder should refuse these inputs before anything is signed or sent, and say which partner and which value is at fault. Well-formed requests must come out exactly as they do today.

createRequest builds its parameter map in a TreeMap, with a different layout per partner type. JKZJ appends queryParams.getMethod() to the URL as a path segment. RONG_360 and QIHU_360 put the method under a "method" key. BLY copies four fields out of queryParams.getParams() by calling get(...).toString() on each one. Then the signing text is built as key=value pairs joined by '&', null values are skipped, and the last character is cut off with sb.delete(len - 1, len).

Each of these steps assumes its input is present. If a BLY caller leaves out check_result, the get returns null and toString throws a NullPointerException. Nothing in that failure says which field was missing or for which partner. The same happens if getParams() itself is null. If the method is null for JKZJ, string concatenation yields a URL ending in "/null", and a request goes out to a path that does not exist. If the method is empty, the URL ends in a bare "/". For RONG_360 and QIHU_360 a null method goes into the map as a null value. The signing loop skips it, so the request is signed and sent without a method at all. The JSON serialiser probably drops the null entry as well.

The last case is a partner type that matches none of the branches, or a map whose values are all null. Then the StringBuffer is empty, len is 0, and sb.delete(-1, 0) throws StringIndexOutOfBoundsException from the trimming line. That message gives no hint that the real problem is that there was nothing to sign.

I want each of these to fail early, with a message that names the partner and, where there is one, the missing field. A well-formed request must keep exactly the same URL, map, signing text and body as now. I will use two small private helpers. One returns the method or throws if it is null or blank. The other fetches a named parameter, throws if it or the parameter map is absent, and otherwise returns its toString() as before. Both messages use typeEnum.getName(), which the class already uses in sensorsEventLog.

The code suggests another fix: skip missing BLY fields, the way the signing loop skips null values. I am not doing that. The partner would get a request signed without a field it expects, and that only pushes the failure to the far side. Dropping the trailing '&' only when the buffer is non-empty is also wrong. It would sign an empty string and post a body holding nothing but sign, which is no better than today's crash. So an empty signing text throws IllegalStateException. A missing method or field throws IllegalArgumentException. Both come from the standard library. The only error code I know exists here is SIGN_VALID_ERROR, and it means something else.

Callers will notice one change. RONG_360, QIHU_360 and JKZJ requests with no method used to be sent and now throw instead. The other failures were already exceptions, and only their type and message change. The biz_data catch block stays as it is. Its documented behaviour of logging and sending anyway is a separate decision, and I leave it alone. I will extend the comment above the partner branches to say that a missing method or BLY field is rejected. I will add a note at the trimming step that an empty signing text is refused.

A few examples. A BLY request whose params hold content, oid_fund_no and fund_pro_code but no check_result now throws IllegalArgumentException with "param 'check_result' is required for ", followed by the partner name. Today it throws a NullPointerException on the check_result line. A JKZJ request with method "repay" still posts to the configured URL plus "/repay", with the same signed body. With a null method it throws before any URL is built, where today it posts to ".../null". A partner type outside the four handled ones now throws IllegalStateException naming the partner, instead of the index error from sb.delete(-1, 0).

Tests should pin down four things. The missing-field message for each of the four BLY keys. Rejection of null and blank methods for JKZJ, RONG_360 and QIHU_360. The IllegalStateException for a type with no parameters. And byte-for-byte identical signing text and JSON body for a complete RONG_360 request before and after.

@@ -136,23 +136,24 @@
 
         // Each partner gets its own layout. RONG_360 and QIHU_360 carry the method as a 'method'
         // parameter, JKZJ carries it as an extra URL path segment, and BLY gets four fields copied
-        // from the query params plus constant channel and sign-type values.
+        // from the query params plus constant channel and sign-type values. A missing or blank
+        // method, or a missing BLY field, is rejected before anything is signed.
         if (OrderOpenTypeEnum.RONG_360_ORDER != typeEnum && OrderOpenTypeEnum.QIHU_360_ORDER != typeEnum) {
             if (OrderOpenTypeEnum.JKZJ_ORDER == typeEnum) {
                 // 拼接对应method
-                url += ("/" + queryParams.getMethod());
+                url += ("/" + requireMethod(queryParams, typeEnum));
             } else if (OrderOpenTypeEnum.BLY_ORDER.equals(typeEnum)) {
 
-                paraMap.put("content", queryParams.getParams().get("content").toString());
-                paraMap.put("oid_fund_no", queryParams.getParams().get("oid_fund_no").toString());
-                paraMap.put("fund_pro_code", queryParams.getParams().get("fund_pro_code").toString());
+                paraMap.put("content", requireParam(queryParams, "content", typeEnum));
+                paraMap.put("oid_fund_no", requireParam(queryParams, "oid_fund_no", typeEnum));
+                paraMap.put("fund_pro_code", requireParam(queryParams, "fund_pro_code", typeEnum));
                 paraMap.put("chnl_code", "0000");
                 paraMap.put("chnl_msg", "处理成功");
-                paraMap.put("check_result", queryParams.getParams().get("check_result").toString());
+                paraMap.put("check_result", requireParam(queryParams, "check_result", typeEnum));
                 paraMap.put("sign_type", "RSA");
             }
         } else {
-            paraMap.put("method", queryParams.getMethod());
+            paraMap.put("method", requireMethod(queryParams, typeEnum));
         }
         // For these three partners the business params are nested as one JSON string under
         // biz_data, and the base params bean is flattened in beside it. describe also reports a
@@ -183,6 +184,11 @@
                 continue;
             sb.append(key).append("=").append(value).append("&");
         }
+        // With no non-null parameter there is nothing to sign, so the request is refused rather
+        // than trimming an empty buffer.
+        if (sb.length() == 0) {
+            throw new IllegalStateException("no parameters to sign for " + typeEnum.getName());
+        }
         int len = sb.length();
         sb.delete(len - 1, len);
         String signature = KeyReaderImpl.generateSHA1withRSASignature(sb.toString(), privateKey);
@@ -195,6 +201,22 @@
         RequestBody body = RequestBody.create(JSON_FORMAT, requestbody);
         return new Request.Builder().url(url).post(body).build();
 
+    }
+
+    private String requireMethod(QueryParams queryParams, OrderOpenTypeEnum typeEnum) {
+        String method = queryParams.getMethod();
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("request method is required for " + typeEnum.getName());
+        }
+        return method;
+    }
+
+    private String requireParam(QueryParams queryParams, String name, OrderOpenTypeEnum typeEnum) {
+        Object value = queryParams.getParams() == null ? null : queryParams.getParams().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("param '" + name + "' is required for " + typeEnum.getName());
+        }
+        return value.toString();
     }
 
     public void verifyResponseSign(CallerResponse response, OrderOpenTypeEnum typeEnum, Long borrowId, String orderNo) {
